The forgotten service password screen always opens on the first carrier tab. A screen that launches it may already know which carrier the user is on, but it has no way to say so. The user then has to find and tap the right tab every time. Callers should be able to ask for a specific carrier tab when they open the screen, and get it both on a fresh launch and when an open screen is reused. Launching with a plain intent, as today, must still show the first tab. An unknown carrier value must never crash the screen.

Today `initView` builds the pager in a fixed way. `setViewPagerAdapter` adds three fragments to `mFragments`, wraps them in `MyPagerAdapter`, and ties the pager to `toolbar_tab` in both directions. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the selected tab is the first title in `mTitles`, "移动". The intent that started the activity is never read. The only way into the screen is a plain `new Intent(mContext, ForgetServicePasswordActivity.class)`, so every launch lands on that first tab.

The need follows from the screen's own job. It exists to help with one of three carriers, and a launching screen that is part of a phone authentication flow very likely knows the user's carrier. Making the user re-pick a tab the app could have chosen is the gap I want to close.

I want a caller-supplied choice carried on the launch intent. That means a public string key for the extra, declared on the activity so callers can refer to it instead of repeating a literal. The value is the tab index in the order of `mTitles`. That order is already fixed by the comment on `mTitles` and by the order in which `setViewPagerAdapter` adds fragments. I am extending that comment so it says the extra's values follow the same order. Anyone reordering the tabs will then see that a public contract rests on it.

I also want a small public static helper that builds the intent, puts the extra, and starts the activity. Callers won't have to assemble the intent by hand. If the helper is handed a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs that flag. `Activity` and `Context` are already imported, so no new import is needed. The existing caller keeps working unchanged because the helper is optional.

The code suggests another approach: add a parameter to `initView`. I reject it because `initView` overrides a method from `BaseActivity` and takes no arguments. Changing its signature would break that contract. Instead, `onCreate` calls a new private method right after `initView()`, once `mAdapter` and `mViewPager` exist. That method reads the extra and moves the pager.

Recreation needs care. `ViewPager` saves its current position in its own instance state. It restores that position in `onRestoreInstanceState`, which runs after `onCreate` once an adapter is set. If I applied the intent extra on every `onCreate`, a rotation would still end on the page the user last chose, because the ViewPager restores after I act. Even so, applying it there is pointless, and it would briefly jump the pager. So I apply the extra only when `savedInstanceState` is null, on a genuine first start, and leave restoration to the pager. I don't need my own `onSaveInstanceState` for this.

Reuse is the other path. If the activity is brought forward by its launch mode or by intent flags, the new intent arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then run the same tab selection. Here I pass `smoothScroll` as true, because the screen is already visible and an animated move shows the user what changed. On first start I pass false, so the screen simply appears on the right tab.

The selection method returns immediately if the intent is null or lacks the extra. That keeps today's behaviour exactly for the existing caller: no extra means no `setCurrentItem` call, and position 0 stays.

When the extra is present, I read it with `getIntExtra(EXTRA_CARRIER, -1)` and check it against `mAdapter.getCount()`, not a literal 3. That adapter count is also the bound the `getPageTitle` comment relies on. A value below 0 or at or above the count is logged with `MLogger.v`, already used in `handleMsg`, and ignored. An extra put with the wrong type also yields -1 and is ignored the same way.

Ignoring an invalid value, rather than snapping to the first tab, matters mainly in `onNewIntent`. A stray bad value should not yank the user away from the tab they are on. On a fresh start the two choices give the same result, since the pager starts at 0.

If the requested index is already the current item, I skip `setCurrentItem`. Calling it is harmless, but skipping it avoids a needless callback through the `TabLayoutOnPageChangeListener`. When it does move, the existing two-way listeners from `setViewPagerAdapter` update `toolbar_tab`, so I don't touch the tab layout directly.

Two examples. With the existing caller, which passes no extra, the current code shows position 0 and the new code also shows position 0, because the method returns early. With an intent whose extra is 2, the current code ignores it and shows "移动". The new code calls `mViewPager.setCurrentItem(2, false)` in `onCreate`, and the screen opens on "电信". With an extra of 5, the new code logs "ignoring unknown carrier tab 5" and stays on "移动". With -3 it does the same with that number.

Timing needs a check. Calling `setCurrentItem` in `onCreate`, before the first layout, is fine for `ViewPager`: it records the item and lays out there on first pass. The offscreen limit of 3 keeps all three fragments alive, so no fragment is rebuilt by the jump. `settab` has already run by then. It only reshapes the tab views, not the selection, so its order relative to the new call does not matter.

A test should pin down five cases. A launch with no extra shows tab 0. A launch with each valid index shows that tab and selects the matching tab in `toolbar_tab`. Out-of-range and wrong-type extras leave the current tab untouched. After recreation, the page the user last chose wins over the original extra. An `onNewIntent` with a new valid index should switch tabs while the activity stays alive.

@@ -58,12 +58,33 @@
     private ViewPager mViewPager;
     /**
      * Titles are matched by index to mFragments, so their order must follow the order in which
-     * setViewPagerAdapter adds the fragments.
+     * setViewPagerAdapter adds the fragments. The same order gives the meaning of the values
+     * callers pass in EXTRA_CARRIER, so reordering the tabs changes what those values open.
      */
     private final String[] mTitles = {"移动", "联通", "电信"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private TabLayout toolbar_tab;
+
+    /**
+     * Intent extra holding the index of the carrier tab to show first, in the order of mTitles.
+     * A missing, mistyped or out-of-range value leaves the screen on its current tab, which is
+     * the first one on a fresh launch.
+     */
+    public static final String EXTRA_CARRIER = "extra_carrier";
+
+    /**
+     * Opens this screen on the carrier tab at the given index, in the order of mTitles. Launching
+     * it with a plain intent still works and opens the first tab.
+     */
+    public static void start(Context context, int carrier) {
+        Intent intent = new Intent(context, ForgetServicePasswordActivity.class);
+        intent.putExtra(EXTRA_CARRIER, carrier);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
         setContentView(R.layout.activity_forget_the_service_password);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initView();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showCarrierTab(getIntent(), false);
+        }
         initData();
         setListener();
     }
@@ -106,6 +132,25 @@
         toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_CARRIER. Does nothing when the extra is absent,
+     * and ignores values that name no tab, so the current tab stays. The tab layout follows
+     * through the listeners set in setViewPagerAdapter.
+     */
+    private void showCarrierTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_CARRIER)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CARRIER, -1);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            MLogger.v("ignoring unknown carrier tab " + position);
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -113,6 +158,14 @@
     @Override
     public void setListener() {
         backRl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open screen is reused; the switch is animated since it is on screen.
+        showCarrierTab(intent, true);
     }
 
     @Override
